The onboarding content picks its screen from `routeId`, but only ids 0 to 4 are explicit. Every other integer falls through to the settings screen. A wrong id such as 6 or -1 therefore shows settings, complete with a working change_pin action, instead of failing. A mistake in the route table would go unnoticed and could send users somewhere they never meant to go. Settings should be an explicit route id 5, and any id outside 0 to 5 should fail clearly when the content object is created. Ids 0 to 5 must behave exactly as they do today.

Today `invoke` switches on `routeId`. Cases 0 to 4 each open a group keyed by a fixed integer, remember one or two `NavigateAction` callbacks and call a screen function. Everything that matches none of those cases drops out of the switch into the code that follows it. That code opens group `-922455325`, remembers action 16 and then, in group `-922453584`, action 17. It then calls `ContextUtilsKt.SettingsScreen`. The field comment on `routeId` says exactly this: every other int falls to the branch after the switch. The class comment calls it "any other value settings".

That is the weakness. The program builds the content with ids 0, 1, 2, 3, 4 and 5, and 5 is meant to be settings. Settings, though, is not tied to 5 at all. An id of 6, 42 or -1 renders the same settings screen. It builds the same change_pin callback, which (per the comment beside action 17) ends up passing "change_pin" to `C_2.m`. A mistyped or stale id in a route table does not produce an error. It quietly produces a screen from which a PIN change can be started. For an onboarding flow, a wrong id should be caught rather than rewritten into a meaningful destination.

Two examples under the present lines. `new OnboardingNavContent(controller, 5)` reaches the code after the switch: `Q(-922455325)`, action 16, `Q(-922453584)`, action 17, then `SettingsScreen`. `new OnboardingNavContent(controller, 6)` is accepted without complaint and renders exactly the same thing, with the same keys and both callbacks.

I want settings to be an ordinary `case 5` inside the switch, built exactly as today. The group keys `-922455325` and `-922453584` stay, as do the action ids 16 and 17 and the argument order to `SettingsScreen`. The body moves one level deeper and is otherwise unchanged. Any remembered state keyed on those groups is therefore unaffected for id 5.

The rejection itself should happen in the constructor. `routeId` is a final field set only there, so checking `routeId < 0 || routeId > 5` at construction guarantees that `invoke` never sees any other value. The constructor throws `IllegalArgumentException` with the message "Unknown onboarding routeId: " followed by the id. The failure then surfaces where the bad id is chosen, at the point where the route table is built, rather than later during composition.

The code itself suggests two other options, and I rejected both. The first is to leave the constructor alone and throw from `invoke` once no case matches. That still works, but the error would only appear when that destination is actually composed, possibly long after the faulty table entry was written. The second is a default case that composes nothing. That swaps a wrong screen for a blank one, which is just as silent. I also considered keeping the settings code after the switch and relying only on the constructor check. That would leave the reader to work out that "after the switch" now means "id 5". Making it `case 5` states the mapping directly, next to the other five.

Java still needs a terminating statement after the switch, because `invoke` must return or throw on every path. I end it with an `IllegalStateException` carrying the same kind of message. With the constructor check in place it cannot be reached. It documents the invariant and keeps the method honest if the field ever became settable. The header comment's promise that `invoke` always returns `Unit.INSTANCE` remains true for every object that can now be constructed.

The comments need to follow. The class javadoc changes from "any other value settings" to "5 settings", with a note that other ids are rejected on creation. The field javadoc, which currently says every other int falls to the branch after the switch, has to say that 0 to 5 each have a case and that the constructor rejects the rest. The comment that introduced the default branch with "routeId 5 or -1" becomes a plain description of the settings case. The two long comments inside the block are rewrapped for the deeper indentation, with their content unchanged.

Under the new lines, `new OnboardingNavContent(controller, 5)` composes exactly as before: the same two groups, actions 16 and 17, and `SettingsScreen`. `new OnboardingNavContent(controller, 6)` and `new OnboardingNavContent(controller, -1)` now throw `IllegalArgumentException` with "Unknown onboarding routeId: 6" and "Unknown onboarding routeId: -1". The program only ever passes 0 to 5, so every existing construction still succeeds and renders what it renders now.

A test should construct all six valid ids and check that none throws. For id 5 it should check that `invoke` opens the groups `-922455325` and `-922453584` and hands the action-16 and action-17 callbacks to `SettingsScreen` in that order. It should also pin the boundaries: 6, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must each throw `IllegalArgumentException` with the id in the message, while 0 and 5 must not.

@@ -27,16 +27,21 @@
 
 /**
  * Onboarding counterpart of MainNavHostContent: routeId 0 welcome, 1 and 2 set PIN (set_pin and
- * change_pin), 3 activity, 4 receive, and any other value settings.
+ * change_pin), 3 activity, 4 receive, and 5 settings. Any other routeId is rejected when the
+ * content is created.
  */
 public final class OnboardingNavContent implements Function4 {
 	/**
-	 * Values 0 to 4 have their own case. Every other int falls to the branch after the switch.
+	 * Values 0 to 5 each have their own case. The constructor rejects every other int, so no id
+	 * falls through to a screen it was not meant for.
 	 */
 	public final int routeId;
 	public final C_2 navController;
 
 	public OnboardingNavContent(C_2 navController, int routeId) {
+		if (routeId < 0 || routeId > 5) {
+			throw new IllegalArgumentException("Unknown onboarding routeId: " + routeId);
+		}
 		this.routeId=routeId;
 		this.navController=navController;
 	}
@@ -139,34 +144,38 @@
 				RequestSender.ReceiveRoute(actionCallback, composer, 0);
 				return Unit.INSTANCE;
 			}
+			// Settings builds two callbacks: action 16 and action 17.
+			case 5 : {
+				o_2 composer = (o_2)composerObject;
+				composer.Q(-922455325);
+				C_2 navController = this.navController;
+				boolean changed = composer.h(navController);
+				Object remembered = composer.G();
+				Object empty = l_2.a;
+				if (changed || remembered == empty) {
+					remembered = new NavigateAction(navController, 16);
+					composer.a0(remembered);
+				}
+				ActionCallback actionCallback = (ActionCallback)remembered;
+				composer.p(false);
+				composer.Q(-922453584);
+				boolean changePinChanged = composer.h(navController);
+				remembered = composer.G();
+				if (changePinChanged || remembered == empty) {
+					// 17 has no case in NavigateAction, so its default branch runs and passes
+					// "change_pin" to C_2.m.
+					remembered = new NavigateAction(navController, 17);
+					composer.a0(remembered);
+				}
+				ActionCallback changePinAction = (ActionCallback)remembered;
+				composer.p(false);
+				// SettingsScreen gets the action-16 callback first and the change_pin callback
+				// second.
+				ContextUtilsKt.SettingsScreen(actionCallback, changePinAction, composer, 0);
+				return Unit.INSTANCE;
+			}
 		}
-		// The default branch, for example routeId 5 or -1, builds two callbacks: action 16 and
-		// action 17.
-		o_2 composer = (o_2)composerObject;
-		composer.Q(-922455325);
-		C_2 navController = this.navController;
-		boolean changed = composer.h(navController);
-		Object remembered = composer.G();
-		Object empty = l_2.a;
-		if (changed || remembered == empty) {
-			remembered = new NavigateAction(navController, 16);
-			composer.a0(remembered);
-		}
-		ActionCallback actionCallback = (ActionCallback)remembered;
-		composer.p(false);
-		composer.Q(-922453584);
-		boolean changePinChanged = composer.h(navController);
-		remembered = composer.G();
-		if (changePinChanged || remembered == empty) {
-			// 17 has no case in NavigateAction, so its default branch runs and passes "change_pin"
-			// to C_2.m.
-			remembered = new NavigateAction(navController, 17);
-			composer.a0(remembered);
-		}
-		ActionCallback changePinAction = (ActionCallback)remembered;
-		composer.p(false);
-		// SettingsScreen gets the action-16 callback first and the change_pin callback second.
-		ContextUtilsKt.SettingsScreen(actionCallback, changePinAction, composer, 0);
-		return Unit.INSTANCE;
+		// The constructor only accepts 0 to 5, so every valid id returns from its case above.
+		throw new IllegalStateException("Unknown onboarding routeId: " + this.routeId);
 	}
 }
